The parcelling check in the parser tests only covers one path: a single device sent through the discovery listener's found callback. Nothing checks that lost and updated lists reach their own callbacks, that a list of several devices keeps its order, or that each unparcelled device in a list keeps its own service links and property values instead of sharing them. Nothing checks an empty list either. The binder plumbing is written inline inside that one test, which makes new cases awkward to add. Wanted: cases that cover these gaps, with the plumbing shared between tests.

The last test in this class, deviceSurvivesAidlCallWithItsServicesLinked, parses the description, stamps an id, connection type, ownership and a Mode value onto the device, and sends it through a listener. It builds an anonymous IDiscoveryListener.Stub that collects found devices into a local list. It also builds a plain Binder whose onTransact forwards the raw transaction to that stub, so that asInterface hands back the proxy and the device really goes through a Parcel. It then checks that the copy is a new object equal to the original, keeps its connection type and ownership, has a service whose getDevice points back to the copy and an action whose getService points back to that service, keeps Mode as "heat", and still refuses "dry".

That is a good check, but it exercises one callback with a one-element list. The listener interface has three callbacks, and the stub's onDeviceLost and onDeviceUpdate bodies are left empty, so whatever arrives there is thrown away. If the transaction codes for lost and update were crossed, or if lost devices were dispatched to the found callback, this class would not notice.

The one-element list also hides the case I care most about for a parcelable graph with back links: several devices in one list. Each unparcelled device has to rebuild its own service-to-device link. If that rebuild went wrong, for example by reusing state between items while reading the typed list, the second copy's service could point at the first copy, or both copies could end up with the same Mode value. With one device there is nothing to mix up, so the current test cannot catch it.

The empty list is the other edge. The proxy writes a typed list and the stub reads it back. An empty list should arrive as an empty list, not as null, and the callback should still run exactly once. Listener code that loops over the list without a null check depends on that.

The reason these cases are missing is mostly practical: the binder plumbing sits inside one test method and collects into a final local list that only onDeviceFound fills. Copying that block into every new test would mean three near-identical anonymous stubs. So I want the plumbing shared first, and then the new cases on top of it.

The plumbing splits naturally into three helpers. The first is a method that parses a fresh device and sets the id, WAN connection, MINE ownership and a given Mode value. Those four lines are exactly what the existing test does before sending, and the new tests need two differently configured devices. The second is a small static nested class extending IDiscoveryListener.Stub. It records the list each callback receives, one entry per call, in three separate lists named found, lost and updated. The third is a static method that wraps a stub IBinder in the forwarding Binder and returns the proxy from asInterface. The comments that explain why the forwarding binder exists, and why received objects are new rather than the sent one, move with that helper.

I record whole lists per call rather than flattening devices into one list. That choice lets the tests tell "the callback ran once with an empty list" apart from "the callback never ran". It also lets them tell "one call with two devices" apart from "two calls with one device each". A flat list, as the current test uses, cannot make either distinction.

The existing test keeps every assertion it has today. Only its setup changes: it builds the device with the helper using id "1001" and Mode "heat", sends it through proxyTo on a RecordingListener, and reads the copy from the first recorded found list. I also add an assertion that onDeviceFound ran exactly once, which tightens the test slightly. The comment about the assertions relying on the stub having run before the call returns stays, since that is still true of the synchronous forwarding binder.

The first new test sends two devices: "1001" with Mode "heat" and "1002" with Mode "cold". They go through onDeviceLost together, and then the second one alone goes through onDeviceUpdate. Today the equivalent code would leave nothing observable, because both stub bodies are empty and the received list stays at size 0. With the recording listener, found stays empty, lost holds one list of two devices, and updated holds one list of one device.

Within the lost list I check several things. Order is preserved: index 0 equals the first device sent and index 1 equals the second. The two copies' BaseService objects are distinct. Each service's getDevice is the same object as its own copy. The Mode values come back as "heat" and "cold" respectively. That last pair is the concrete example of what sharing would break: a mix-up would show "heat" twice or "cold" twice, or a service whose device is the wrong element.

For the update I check three more things. The copy equals the second device. It is not the same object as the copy that arrived through the lost call, because each transaction unparcels its own objects. Its Mode is still "cold".

The second new test sends an empty ArrayList through onDeviceFound. It expects exactly one recorded call whose list is empty. This pins the typed-list round trip for size zero, and it makes sure the proxy does not skip the transaction when there is nothing to send.

I considered other cases and left them out. One was parsing the same stream twice through one parser and asserting the devices are independent. Another was probing the lower bound of the Temperature range. Both would rest on details of the parser or the resource that these lines do not state. The minimum temperature, for instance, never appears here, only that 33 is above the maximum and 26 is accepted. The listener cases rest only on the interface's three callbacks and on behaviour the existing test already relies on: device equality across a parcel, getService by short name, and getPropertyValue and getDevice on the copy.

Equality of the two sent devices with each other is not asserted either way, because I do not know what Device.equals compares beyond what the current test shows. The ordering check therefore relies on the distinct Mode values and the distinct service objects, not on first and second being unequal. The nested listener class only overrides the three methods the current anonymous stub overrides, so it should compile against the same interface. The header comment of the class also needs a sentence saying that lost and updated lists reach their own callbacks in order, each copy linked to itself, and that an empty list arrives empty. Without that sentence the description of what the class tests would be incomplete.

@@ -3,7 +3,8 @@
  * property definitions and actions come out linked to one another with their allowed values.
  * Descriptions with another spec version, with no service list, or with no stream at all give
  * null. A parsed device keeps its links, values and limits after it is parcelled through an AIDL
- * discovery listener's proxy and stub.
+ * discovery listener's proxy and stub. Found, lost and updated lists each reach their own callback
+ * in order, every copy in a list linked to itself alone, and an empty list arrives empty.
  */
 package miot.typedef.devicefactory.loader;
 
@@ -47,6 +48,35 @@
     private Device parse() {
         DddParser parser = new DddParser(RuntimeEnvironment.getApplication(), "test.aircondition.v1");
         return parser.parse(getClass().getResourceAsStream("ddd_test.xml"));
+    }
+
+    /**
+     * Parses a new device and gives it the id and Mode value, a WAN connection and MINE
+     * ownership, ready to be sent through a listener.
+     */
+    private Device sendableDevice(String deviceId, String mode) {
+        Device device = parse();
+        device.setDeviceId(deviceId);
+        device.setConnectionType(ConnectionType.MIOT_WAN);
+        device.setOwnerShip(Device.Ownership.MINE);
+        device.getService("BaseService").setPropertyValue("Mode", mode);
+        return device;
+    }
+
+    /**
+     * Returns the proxy of a listener whose transactions go raw to the given stub. A binder with
+     * no local interface makes asInterface return the proxy, which parcels, and passing the
+     * transaction on makes the stub unparcel the devices, so it receives new objects rather than
+     * the ones sent.
+     */
+    private static IDiscoveryListener proxyTo(final IBinder stub) {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        };
+        return IDiscoveryListener.Stub.asInterface(remote);
     }
 
     @Test
@@ -90,44 +120,17 @@
 
     @Test
     public void deviceSurvivesAidlCallWithItsServicesLinked() throws RemoteException {
-        Device device = parse();
-        device.setDeviceId("1001");
-        device.setConnectionType(ConnectionType.MIOT_WAN);
-        device.setOwnerShip(Device.Ownership.MINE);
         // Mode is set before sending, so the copy can show that property values survive the
         // parcel.
-        device.getService("BaseService").setPropertyValue("Mode", "heat");
-
-        // The stub fills this list when the forwarded transaction reaches it.
-        final List<Device> received = new ArrayList<Device>();
-        final IBinder stub = new IDiscoveryListener.Stub() {
-            @Override
-            public void onDeviceFound(List<Device> devices) {
-                received.addAll(devices);
-            }
-
-            @Override
-            public void onDeviceLost(List<Device> devices) {
-            }
-
-            @Override
-            public void onDeviceUpdate(List<Device> devices) {
-            }
-        };
-        // A binder with no local interface makes asInterface return the proxy, which parcels.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passing the raw transaction on to the stub makes it unparcel the devices, so
-                // received holds new objects rather than the one sent.
-                return stub.transact(code, data, reply, flags);
-            }
-        };
-        // The assertions below read received right after this call, so they rely on the stub
+        Device device = sendableDevice("1001", "heat");
+
+        RecordingListener listener = new RecordingListener();
+        // The assertions below read the listener right after this call, so they rely on the stub
         // having run before the call returns.
-        IDiscoveryListener.Stub.asInterface(remote).onDeviceFound(Arrays.asList(device));
-
-        Device copy = received.get(0);
+        proxyTo(listener).onDeviceFound(Arrays.asList(device));
+
+        assertEquals(1, listener.found.size());
+        Device copy = listener.found.get(0).get(0);
         // The copy is a separate object that still equals the original, and its connection type
         // and ownership carry over.
         assertNotSame(device, copy);
@@ -143,4 +146,71 @@
         // The allowed values travel with the definition.
         assertFalse(service.setPropertyValue("Mode", "dry"));
     }
+
+    @Test
+    public void lostAndUpdatedListsKeepOrderAndLinksPerDevice() throws RemoteException {
+        Device first = sendableDevice("1001", "heat");
+        Device second = sendableDevice("1002", "cold");
+        RecordingListener listener = new RecordingListener();
+        IDiscoveryListener proxy = proxyTo(listener);
+
+        proxy.onDeviceLost(Arrays.asList(first, second));
+        proxy.onDeviceUpdate(Arrays.asList(second));
+
+        // Each call reaches only its own callback, once.
+        assertTrue(listener.found.isEmpty());
+        assertEquals(1, listener.lost.size());
+        assertEquals(1, listener.updated.size());
+
+        // The list keeps its order, and each copy's service links back to that copy alone with
+        // its own Mode value.
+        List<Device> lost = listener.lost.get(0);
+        assertEquals(2, lost.size());
+        assertEquals(first, lost.get(0));
+        assertEquals(second, lost.get(1));
+        Service firstService = lost.get(0).getService("BaseService");
+        Service secondService = lost.get(1).getService("BaseService");
+        assertNotSame(firstService, secondService);
+        assertSame(lost.get(0), firstService.getDevice());
+        assertSame(lost.get(1), secondService.getDevice());
+        assertEquals("heat", firstService.getPropertyValue("Mode"));
+        assertEquals("cold", secondService.getPropertyValue("Mode"));
+
+        // The update carries its own copy, not the one unparcelled for the lost call.
+        Device updated = listener.updated.get(0).get(0);
+        assertEquals(second, updated);
+        assertNotSame(lost.get(1), updated);
+        assertEquals("cold", updated.getService("BaseService").getPropertyValue("Mode"));
+    }
+
+    @Test
+    public void emptyListArrivesEmpty() throws RemoteException {
+        RecordingListener listener = new RecordingListener();
+        proxyTo(listener).onDeviceFound(new ArrayList<Device>());
+        // The callback runs once, with an empty list rather than null.
+        assertEquals(1, listener.found.size());
+        assertTrue(listener.found.get(0).isEmpty());
+    }
+
+    /** Keeps the list each callback receives, one entry per call, in call order. */
+    private static class RecordingListener extends IDiscoveryListener.Stub {
+        final List<List<Device>> found = new ArrayList<List<Device>>();
+        final List<List<Device>> lost = new ArrayList<List<Device>>();
+        final List<List<Device>> updated = new ArrayList<List<Device>>();
+
+        @Override
+        public void onDeviceFound(List<Device> devices) {
+            found.add(devices);
+        }
+
+        @Override
+        public void onDeviceLost(List<Device> devices) {
+            lost.add(devices);
+        }
+
+        @Override
+        public void onDeviceUpdate(List<Device> devices) {
+            updated.add(devices);
+        }
+    }
 }
